Comment notifications whose type is neither a work comment nor a reply get no title of their own, and a recycled row can show them with another notification's title and quoted comment. Give such rows a neutral title and show their own quoted original only when they have one, so users are not misled.

The switch on item.type knows type 0, a comment on the user's work, and type 1, a reply to the user's comment. Everything else reaches a default branch that only breaks. As its comment admits, no title is set and the reply block stays as the recycled row had it. In a recycling list that means such a row carries whatever was bound there before. Whether the server already sends other types still has to be checked, but the branch exists and its outcome depends on scroll order.

I want the default branch to bind the same views as the known types. The title has to be true for any kind of comment notification, so I use "发表了新的评论", which claims neither a work nor a reply. Treating unknown types as type 0 would be shorter, but it would state something the data does not say. For the quoted original I let originContent decide: setGone with that condition shows the block when there is text and removes it from the layout otherwise. The nickname and content are written either way, so nothing stale remains in the hidden views. The cover is already made visible before the switch, and I leave that alone.

Take an item of type 2 with an empty originContent, bound to a row that last held a reply. Today it keeps the reply's title and shows the reply's quoted nickname and text above a different comment. With the change it reads "发表了新的评论" and the quote block is gone. If the same item has originContent "好玩", the block is visible with "好玩" and the item's own originNickname.

A test should bind a type 1 item and then a type 2 item to one holder, with and without originContent, and check the title, the block's visibility and both quoted texts. CommentCenterActivity and CommentCenterFragment both construct this adapter with a layout and a list, and that stays as it is, so both get the new rows without any work. The comment above the switch should also mention the neutral title.

@@ -42,7 +42,8 @@
         helper.setVisible(R.id.iv_comment_center_list_cover, true);
 
         // Type 0 is a comment on the user's work and type 1 a reply to the user's comment; the
-        // title text says which.
+        // title text says which. Any other type gets a neutral title, so that every bind sets
+        // both the title and the state of the quoted original.
         switch (item.type) {
             //对作品的评论
             case 0:
@@ -70,9 +71,17 @@
                 //原评论内容
                 helper.setText(R.id.tv_comment_center_list_content_reply, item.originContent);
                 break;
-            // Other types set no title, keep the cover shown and leave the reply block as the
-            // recycled row had it.
+            //其他类型
             default:
+                // The type is unknown here, so the title claims neither a work nor a reply. The
+                // cover stays shown, and the quoted original appears only when there is one.
+                helper.setText(R.id.tv_comment_center_list_title, "发表了新的评论");
+                boolean hasOrigin = !TextUtils.isEmpty(item.originContent);
+                helper.setGone(R.id.ll_comment_center_list_reply, hasOrigin);
+                //原评论昵称
+                helper.setText(R.id.tv_comment_center_list_name_reply, item.originNickname);
+                //原评论内容
+                helper.setText(R.id.tv_comment_center_list_content_reply, item.originContent);
                 break;
         }
         //评论
